When a list of points-activity items arrives with a status string the app does not know, the entries are mapped with a null status and nothing records it, so a new or misspelled server value goes unnoticed. Mapping a list should leave a warning that gives the unknown values, how many items have them and some item ids, without flooding the log or exposing item names and details. The mapped entries must stay the same.

Each network item is converted by the single-item `map`, where `status = Status.fromString(model.status)` fills a nullable field. For a value that `Status` does not know, the result is null and the raw string is dropped, because the UI model only carries the enum. The list overload is just `models.map { map(it) }`, so it leaves no trace either. This matters further on: the view holder picks `light_grey_3` by comparing the status with REJECTED, PENDING and HOLD, and null equals none of them. An item with a new server status therefore probably looks like an ordinary settled one, and nobody can tell why.

The list overload is the right place for the warning, because it is what the points repository calls and it sees the whole response at once. Logging inside the single-item `map` would write one line per bad item, so one new status value across a long history would fill the log with near-identical lines. I prefer one warning per list, with the unknown items grouped by their raw status. The single-item overload stays silent; whoever calls it directly still holds the model and its status string. The check runs in `also` after the mapping, so the returned list is exactly what the mapping produced.

The message needs the raw status, a count and ids to look up on the server side. I leave out `name` and `details`, since they may describe what a user bought or redeemed. The ids are limited to five per status through the `limit` parameter of `joinToString`, which ends a longer list with an ellipsis. I do not warn about a null `redeemType`: `details` is itself nullable, and an entry that is no redemption probably has no type to report, so that would mostly be noise. For the output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The warning level should pass the usual default threshold.

Take three items with ids 7.0, 8.0 and 9.0 and statuses "cancelled", "approved" and "cancelled". Today the list comes back with null, APPROVED and null, and nothing is logged. With the change the same list comes back, and one warning reads: 2 of 3 points activity items have an unknown status: "cancelled" x2 (ids 7.0, 9.0). If all three are "approved", or the list is empty, the filter finds nothing and the method returns before it builds any text.

A test can attach a handler to the logger named after the class and pin down four things: no record for known statuses, exactly one record for a list with several unknown ones, separate groups for two different unknown values, and an ellipsis after five ids when six items share a status. It should also check that the mapped statuses and their order are unaffected, and that the message contains neither the name nor the details of an item.

@@ -9,6 +9,7 @@
 import com.galroza.rewardsapp.network.ServerUtils
 
 import java.util.Date
+import java.util.logging.Logger
 
 class PointsActivityUIModel(
         val id: Double,
@@ -58,8 +59,16 @@
             return type
         }
 
+        private val logger = Logger.getLogger(PointsActivityUIModel::class.java.name)
+
+        // Keeps the warning short when many items share the same unknown status
+        private const val MAX_LOGGED_IDS = 5
+
+        /**
+         * Also logs a single warning for the whole list when some items have an unknown status.
+         */
         fun map(models: List<com.galroza.rewardsapp.network.models.pointsactivity.ApiPointsActivityItemModel>): List<PointsActivityUIModel> =
-                models.map { map(it) }
+                models.map { map(it) }.also { logUnknownStatuses(models) }
 
         fun map(model: com.galroza.rewardsapp.network.models.pointsactivity.ApiPointsActivityItemModel): PointsActivityUIModel = PointsActivityUIModel(
                 id = model.id,
@@ -72,6 +81,22 @@
                 channel = model.channel,
                 eventType = model.eventType
         )
+
+        /**
+         * The mapped entry only keeps a null status, so the raw value is reported here. Names and
+         * details are left out of the message on purpose, as they may describe the user's activity.
+         */
+        private fun logUnknownStatuses(models: List<com.galroza.rewardsapp.network.models.pointsactivity.ApiPointsActivityItemModel>) {
+            val unknown = models.filter { Status.fromString(it.status) == null }
+            if (unknown.isEmpty()) {
+                return
+            }
+            val summary = unknown.groupBy { it.status }.entries.joinToString("; ") { (status, items) ->
+                val ids = items.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+                "\"$status\" x${items.size} (ids $ids)"
+            }
+            logger.warning("${unknown.size} of ${models.size} points activity items have an unknown status: $summary")
+        }
     }
 
 }
